In the sequence chart's time lines sub-dialog, choosing a line at a date makes every date field editable at once. The dialog expects the fields to be filled in order, from the first down, but it only says so after Continue is pressed, with a warning. Users can type a later part of the date, such as a day, before an earlier one and only find out afterwards. The fields should open up in order instead: a later field becomes editable once the one before it has a value. A field that already holds a value must stay editable so it can be cleared.

Today `enableComponents` gives every date field the same state. Each field and its label follow `mLineAtDateRadio.isSelected()`, and each field's opacity is set to match. With the line-at-date radio selected, all fields are editable together. The only place the order is checked is `continuePressed`. It walks pairs of fields and, when field i-1 is empty and field i holds text, shows the "higher date empty" warning and focuses field i-1. The comment on `mDatePanel` already says later fields may only be filled when earlier ones are. So the rule exists, but the user only meets it as an error after the fact.

Take a dataset whose date panel has, say, three fields: year, month and day. Under the present lines the user selects the line-at-date radio, leaves year empty and types "5" into day. Continue stays disabled, because only field 0's text gates it, and nothing says why. Now suppose they type "1990" into year and still leave month empty. Continue turns on, they press it, and the warning appears with focus on month. Under the new lines only year is editable at first. Typing "1990" opens month, and typing into month opens day. The user cannot enter the day first.

Only field 0 has a document listener today, registered in `initVars`. That is why the change has to reach the listener wiring as well as the enabling. A field's editability now depends on the text of the field before it, so every field's document must be watched. Whenever any field's text changes, the date fields' enabled state has to be worked out again. I register `this` on every field returned by `getFields()`, using the same enhanced-for over `IntTextField` that `setTabTraversalOrder` already uses. The old single registration goes away.

Where the registration sits matters. In `initVars` the date panel is built before the radios. The document handlers will read `mLineAtDateRadio` and, through `enableButtons`, all three radios. A document event fired before the radios exist would therefore hit a null reference. Empty fields fire no events at that point, so it would probably never happen. Still, I move the registration to just after the radios get their item listeners, and I say so in a comment so the ordering is not undone later.

The enabling logic moves out of `enableComponents` into a private `enableDateFields` method. `enableComponents` still sets the source and reference lists from the line-at-change radio and then calls the new method. So radio changes, `setDefaults` and `loadState` all go through the same rule. The document handlers call `enableDateFields` without touching the variable lists, which have nothing to do with date text.

The rule I chose is this. With the date radio off, every field is disabled, as today. With it on, field 0 is always editable. A later field i is editable when field i-1 holds text or when field i itself holds text. A stricter rule would also suggest itself: field i is editable only while field i-1 is filled. That rule traps the user. Say they fill year, month and day, then clear year. Month would lock while still holding "3", and day would lock after it. The only way to empty those fields would be to type a year back in. Keeping a filled field editable avoids that. The labels follow their field's state, and disabled fields stay non-opaque, as before.

That relaxation means the order can still be broken. After filling year and month, the user can clear year, and month keeps its text. So the first loop in `continuePressed` stays exactly as it is. I only extend its comment to say why the case can still arise. The periodicity loop does not care about field order and is untouched.

The three document handlers now call `enableDateFields()` and then `enableButtons()`. Before, each called `enableContinue` straight from field 0's text, whatever radio was selected. The Continue rule stays field 0 having text, because `enableButtons` uses exactly that for the date radio. The difference is that the handler now respects the radio. If field text changes while the no-lines radio is selected, Continue stays on instead of being turned off. That happens, for example, when `loadState` restores saved date values. `loadState` already calls `enableComponents` and `enableButtons` at the end, so the old behaviour was probably only a brief glitch. Routing through `enableButtons` is still the more honest choice.

The list-model handlers at the top have the same radio-blind pattern, but with the reference list. The reference list is disabled unless its radio is selected, and this task is about the date fields, so I leave them alone.

Other paths are worth checking. During `loadState`, `mDatePanel.loadState` fills the fields one by one. Each insertion recomputes enabling, so after the last value the state matches the restored text. The trailing `enableComponents` call repeats the same rule anyway. `setDefaults` selects the no-lines radio, which fires `itemStateChanged`, so all fields start disabled. If the panel has a single field, the loop only ever sees i == 0 and never reads `fields[i - 1]`. With no fields at all the loop body never runs. But field 0 is already indexed in `enableButtons` and `continuePressed`, so the panel probably always has at least one field.

I assign `getFields()` to an `IntTextField[]` local instead of calling it repeatedly. The existing code both indexes it and iterates it as `IntTextField`, so it is an array of that type or a subclass, and the assignment compiles either way. `getLabels()` is indexed in step with the fields, as in the current loop.

Focus and tab order need a thought. With the date radio selected, a field can become disabled only while it is empty and its predecessor is empty, so either the predecessor or the field itself is being emptied. In the second case focus sits in the field itself, so a focused field can be disabled from under the user. The tab order still lists every date field. `DialogFocusTraversalPolicy` probably skips disabled components, as standard Swing policies do, but that still has to be checked. If it does, tabbing from year with year empty goes straight past the locked fields to the buttons.

Editing happens inside a document listener here, but only enabled state and opacity change, never the document. That is safe in Swing. `saveState` is unaffected: it saves all field values whatever is enabled, and the stored keys and format stay the same.

A test should pin down the following. After selecting the date radio, only field 0 is enabled. Typing into field 0 enables field 1 but not field 2. Clearing field 0 while field 1 holds text leaves field 1 enabled, and field 2 enabled if field 1 is filled. Continue is disabled in that state, because field 0 is empty. Switching to the no-lines or line-at-change radio disables every date field. Editing date text with the no-lines radio selected keeps Continue enabled.

@@ -69,7 +69,9 @@
 
     /**
      * Built from the active dataset's date variables; field 0 is the one whose text gates
-     * Continue, and later fields may only be filled when earlier ones are.
+     * Continue. With the line-at-date radio selected, a later field becomes editable once the
+     * field before it holds text, and a field that already holds text stays editable so that it
+     * can be cleared.
      */
     private DateFactory.DatePanel mDatePanel;
 
@@ -133,29 +135,33 @@
     }
 
     /**
-     * Listener used to enable continue button.
+     * Listener used to enable the date fields in order and the continue button.
      */
     @Override
     public void insertUpdate(DocumentEvent event) {
-        // Only field 0 has this listener (see initVars), so Continue follows whether the first
-        // date field has text.
-        enableContinue(mDatePanel.getFields()[0].getText().length() > 0);
-    }
-
-    /**
-     * Listener used to enable continue button.
+        // Every date field has this listener (see initVars), so text in one field may make the
+        // next one editable. Continue follows the selected radio, which for the line-at-date radio
+        // means whether the first date field has text.
+        enableDateFields();
+        enableButtons();
+    }
+
+    /**
+     * Listener used to enable the date fields in order and the continue button.
      */
     @Override
     public void removeUpdate(DocumentEvent event) {
-        enableContinue(mDatePanel.getFields()[0].getText().length() > 0);
-    }
-
-    /**
-     * Listener used to enable continue button.
+        enableDateFields();
+        enableButtons();
+    }
+
+    /**
+     * Listener used to enable the date fields in order and the continue button.
      */
     @Override
     public void changedUpdate(DocumentEvent event) {
-        enableContinue(mDatePanel.getFields()[0].getText().length() > 0);
+        enableDateFields();
+        enableButtons();
     }
 
     /**
@@ -168,7 +174,9 @@
         // goes to the field at fault.
         boolean bRval = true;
 
-        // Check if a lower level date field has data but the higher one is empty
+        // Check if a lower level date field has data but the higher one is empty. The fields open
+        // in order, but a field holding text stays editable, so this still happens when an
+        // earlier field is cleared after a later one was filled.
         if (mLineAtDateRadio.isSelected()) {
 
             int fldCount = mDatePanel.getFields().length;
@@ -344,12 +352,25 @@
         mSeqTimeLinesSrcVarList.setEnabled(enabled);
         mRefVarList.setEnabled(enabled);
 
-        for (int i = 0, dfCount = mDatePanel.getFields().length; i < dfCount; i++) {
-            // Date fields and labels follow the line-at-date radio; disabled fields are also made
-            // non-opaque.
-            enabled = mLineAtDateRadio.isSelected();
-            mDatePanel.getFields()[i].setEnabled(enabled);
-            mDatePanel.getFields()[i].setOpaque(enabled);
+        enableDateFields();
+    }
+
+    /**
+     * Set up the enable/disable state of the date fields and their labels.
+     */
+    private void enableDateFields() {
+
+        // Date fields and labels follow the line-at-date radio. Field 0 is then always editable; a
+        // later field only once the field before it holds text, or while it holds text itself so
+        // that it can still be cleared. Disabled fields are also made non-opaque.
+        boolean dateSelected = mLineAtDateRadio.isSelected();
+        IntTextField[] fields = mDatePanel.getFields();
+        for (int i = 0, dfCount = fields.length; i < dfCount; i++) {
+            boolean enabled = dateSelected && (i == 0
+                || fields[i - 1].getText().length() > 0
+                || fields[i].getText().length() > 0);
+            fields[i].setEnabled(enabled);
+            fields[i].setOpaque(enabled);
             mDatePanel.getLabels()[i].setEnabled(enabled);
         }
     }
@@ -413,8 +434,6 @@
         datesSrc.loadFromActiveDataset();
         mDatePanel = DateFactory.getPanel(datesSrc);
         mPeriodicity = DateFactory.getPeriodicity(datesSrc);
-        // Only field 0 is watched; see insertUpdate.
-        mDatePanel.getFields()[0].getDocument().addDocumentListener(this);
 
         ToggleButtonAction action = new ToggleButtonAction(this, LINE_AT_CHANGE_KEY);
         mLineAtChangeRadio = new JRadioButton(action);
@@ -436,6 +455,12 @@
         mNoRefLinesRadio.addItemListener(this);
         mLineAtChangeRadio.addItemListener(this);
         mLineAtDateRadio.addItemListener(this);
+
+        // Every date field is watched so that each one can open the next; see insertUpdate. These
+        // listeners are added only once the radios exist, since the handlers read them.
+        for (IntTextField intField : mDatePanel.getFields()) {
+            intField.getDocument().addDocumentListener(this);
+        }
     }
 
     /**
